The time filter silently returns nothing when its two bounds are entered the wrong way round. If "from" holds a later moment than "to", every row fails one of the two checks. The list goes empty with no hint why, and the filter summary repeats the reversed bounds as if they made sense. The two fields are typed independently, so this is easy to do by accident. Bounds given in either order should be read as the same span between the two moments, inclusive at both ends. The summary line should show that span earlier-first.

The time range is kept in two fields, `from` and `to`. Each is set straight from its text box through `TimeBound.parse`, with no check of one against the other. The screen feeds them from two separate inputs: `setFrom` runs as the user types in one, and `setTo` is applied from the other. Nothing stops the user from putting the later moment in the "from" box. Someone may also fill "to" first with a date, then type an older date into "from" and then a newer one, passing through a reversed state along the way.

In `matches`, the time check rejects a row when `at.isBefore(from)` or `at.isAfter(to)`. When `from` is later than `to`, no timestamp can be both not before `from` and not after `to`. Every row is therefore dropped. `apply` then hands back an empty list, and the screen has nothing to show. `describe` still prints "from=…; to=…" with the reversed values, and `isActive` reports the filter as cutting. To the user it looks like a working filter that happens to match nothing, rather than a range typed backwards.

Take from = 2024-05-10T00:00, to = 2024-05-01T00:00, and a row stamped 2024-05-05T12:00. Today `at.isBefore(from)` is true, so the row is rejected. A row at 2024-05-12 passes the first test but fails `at.isAfter(to)`. Every row goes the same way. The summary reads "from=2024-05-10T00:00; to=2024-05-01T00:00". After the change, the earlier moment, May 1, serves as the lower end and May 10 as the upper end. The May 5 row passes, the May 12 row is rejected, and the summary reads "from=2024-05-01T00:00; to=2024-05-10T00:00".

One fix the code suggests is to swap the fields themselves inside `setFrom` or `setTo` when they come out reversed. That would fight the user. The screen keeps its own copy of the text it passed in: `fromText` is stored next to the call to `setFrom`. The next keystroke in the "from" box would overwrite the field that now holds the other end, and the two boxes would stop meaning what they say. Another option is to reject the second bound, leaving it null, when it crosses the first. That makes the result depend on typing order and throws away a value the user clearly meant. So I leave both fields exactly as typed. I resolve the order only where the bounds are used, through two private helpers, `lowerBound` and `upperBound`. When both fields are set and `from.isAfter(to)`, they return the two fields the other way round; otherwise they return `from` and `to` unchanged.

With the helpers in place, `matches` tests against the lower and upper ends instead of the raw fields. The strict `isBefore` and `isAfter` calls stay as they are, so an entry exactly at either end still passes, and the range remains inclusive at both ends whichever box holds which end. I keep the existing comment about strictness and add a sentence saying that reversed bounds are read as the same span. Otherwise the next reader would take the helpers for an odd indirection.

`describe` builds its "from=" and "to=" parts from the same helpers, so the summary shows what is actually applied. For bounds entered in the normal order, the output text is exactly what it is today. Only the reversed case prints differently, with the earlier moment labelled "from". The screen puts `describe` into its status output, so that text is the one visible difference apart from the rows themselves.

`isActive` needs no change, and its promise to match `describe` still holds. The lower or upper end is non-null exactly when at least one of `from` and `to` is non-null. When only one is set, the helpers return that one on its own side. When both are set, both helpers return non-null values in some order. So `describe` produces a time part exactly when `from != null || to != null`, which is the condition `isActive` already tests.

The one-sided cases must behave as before. With only `from` set, `lowerBound` returns it and `upperBound` returns null, so rows are cut below and left open above, as today. With only `to` set, the reverse applies. With both equal, `from.isAfter(to)` is false, no swap happens, and only rows stamped exactly at that moment pass, again as today. `reset` clears both fields, which clears both helper results, so it needs nothing new.

The field comments need correcting. `from` is described as the "list lower bound", and the javadoc of `setFrom` calls it the "Lower time bound". Once either field may hold the earlier end, both are false. I reword them to say each field holds one end of the span as typed, and I give `setTo` a matching line. The public setters keep their names and signatures, so every call from the screen compiles and behaves as before for correctly ordered input.

The helpers run once per row inside `matches`, which costs at most four null checks and two comparisons. Computing them once in `apply` and passing them down would change the private `matches` signature for no visible gain, and the per-row cost is trivial next to the item matching that follows. I keep `matches` self-contained.

A test should pin down several cases. With from = May 10 and to = May 1, `apply` keeps a May 5 row and drops a May 12 row and an April 28 row. The same rows with the bounds entered normally give the same result. Rows stamped exactly at May 1 00:00 and May 10 00:00 pass in both orders. `describe` prints the earlier moment after "from=" in both orders. A single bound on either side still behaves as a one-sided cut, and equal bounds admit only that instant.

`TimeBound.parse` probably returns null for text it cannot read, which the screen relies on to clear a bound while the user is still typing. The helpers treat null as an open side, so a half-typed second bound simply drops back to a one-sided filter instead of producing anything reversed.

@@ -71,8 +71,8 @@
     private String world; // null for all
     private Comparison comparison = Comparison.AT_LEAST;
     private Integer count; // null for none
-    private java.time.LocalDateTime from; // list lower bound; null for none
-    private java.time.LocalDateTime to; // list upper bound; null for none
+    private java.time.LocalDateTime from; // one end of the time span, as typed; null for none
+    private java.time.LocalDateTime to; // the other end, as typed; null for none
     private SortKey sortKey = SortKey.TIME;
     private boolean descending; // flipped by clicking the sorted header again
 
@@ -97,11 +97,15 @@
         count = null;
     }
 
-    /** Lower time bound, parsed by TimeBound. */
+    /**
+     * One end of the time span, parsed by TimeBound. Either field may hold the earlier moment;
+     * the span always runs from the earlier to the later one.
+     */
     public void setFrom(String value) {
         from = TimeBound.parse(value);
     }
 
+    /** The other end of the time span, parsed by TimeBound. */
     public void setTo(String value) {
         to = TimeBound.parse(value);
     }
@@ -180,11 +184,14 @@
         if (count != null) {
             parts.add("count" + comparison.symbol() + count);
         }
-        if (from != null) {
-            parts.add("from=" + from);
-        }
-        if (to != null) {
-            parts.add("to=" + to);
+        // The span as applied, earlier end first, even when the bounds were typed the other way.
+        LocalDateTime lower = lowerBound();
+        LocalDateTime upper = upperBound();
+        if (lower != null) {
+            parts.add("from=" + lower);
+        }
+        if (upper != null) {
+            parts.add("to=" + upper);
         }
         return String.join("; ", parts);
     }
@@ -203,6 +210,27 @@
                 || to != null;
     }
 
+    /** True when both bounds are set and the one typed as "from" is the later moment. */
+    private boolean boundsReversed() {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /** The earlier end of the time span, whichever field holds it; null when that side is open. */
+    private LocalDateTime lowerBound() {
+        if (boundsReversed()) {
+            return to;
+        }
+        return from;
+    }
+
+    /** The later end of the time span, whichever field holds it; null when that side is open. */
+    private LocalDateTime upperBound() {
+        if (boundsReversed()) {
+            return from;
+        }
+        return to;
+    }
+
     /**
      * All filters must pass, and the first one that fails ends the check.
      */
@@ -222,13 +250,16 @@
         if (count != null && !comparison.test(entry.count(), count)) {
             return false;
         }
-        // isBefore and isAfter are strict, so an entry exactly at either bound passes.
-        if (from != null || to != null) {
+        // isBefore and isAfter are strict, so an entry exactly at either bound passes. Bounds typed
+        // in the wrong order are read as the same span rather than one that nothing can satisfy.
+        LocalDateTime lower = lowerBound();
+        LocalDateTime upper = upperBound();
+        if (lower != null || upper != null) {
             java.time.LocalDateTime at = row.timestamp();
-            if (from != null && at.isBefore(from)) {
+            if (lower != null && at.isBefore(lower)) {
                 return false;
             }
-            if (to != null && at.isAfter(to)) {
+            if (upper != null && at.isAfter(upper)) {
                 return false;
             }
         }
